The typed getters on this case-insensitive map only know three numeric classes: Long, Integer and BigDecimal. When a query or caller supplies a Double, Float, Short, Byte or BigInteger, the getters fall back to the value's text. For Double and Float this breaks: getInt and getLong throw NumberFormatException on "12.9". getDate returns null for millisecond values of any other numeric class. Every numeric value should convert the same way, whatever its class. The map should also offer a floating-point getter, so callers stop converting by hand.

Each typed getter (getInt, getLong, getDate) first looks the value up through the case-insensitive get. It returns early for a missing or blank value, then tests the value against a fixed set of classes: Long, Integer and BigDecimal. Anything outside that set goes to a text path. getInt and getLong call new Integer or new Long on the toString, and getDate hands the text to parse. That text path is meant for values that arrive as strings. Today it also catches every number whose class is not one of the three named.

The map is filled from database rows and request parameters. The program reads results such as getLong("stationlevel"), getLong("minid"), getBigDecimal("expireddays") and getDate("sysdate") from maps built over query results. Which numeric class a column arrives as depends on the driver and the column type. Floating columns usually come back as Double or Float, small integer columns may come back as Short or Byte, and some drivers return BigInteger. So the getter's result depends on a class choice the caller does not control.

Take a value of new Double(12.9) stored under "ratio". Today getInt("ratio") skips all three instanceof branches and reaches new Integer("12.9"), which throws NumberFormatException. getLong does the same. The same number as a BigDecimal gives 12, as the existing comment in getInt says. Two representations of one value give a result and an exception. A Short of 3 happens to work today, because its text "3" parses as an integer. That is luck, not design. A Double of 3.0 prints as "3.0" and fails.

getDate has the matching gap. Its comment says numbers are taken as milliseconds since the epoch, but only three classes reach that branch. A BigInteger holding 1400000000000 goes to parse as the text "1400000000000", and a Double holding it goes as "1.4E12". parse demands that the text formats back exactly through one of its patterns. None of the patterns produces either string, so getDate returns null and the caller loses the date without any error.

The fix is to test for Number, not for each concrete class. java.lang.Number already defines intValue, longValue and doubleValue, and every numeric class behind these getters implements them. Integer, Long, Short, Byte, BigInteger, BigDecimal, Double and Float are all covered, and so are AtomicInteger and AtomicLong. In getInt the three branches collapse into one call to ((Number)object).intValue(). For the classes handled today this gives the same result. Long.intValue and Integer.intValue are what the old branches called, and Number.intValue on a BigDecimal dispatches to BigDecimal.intValue, so 12.9 still gives 12.

The code suggests another route: add one more instanceof branch per missing class, in the existing style. That means five or six near-identical branches in each of three getters, and it still misses any Number class nobody listed. The single Number test is shorter. It also states the actual rule, which is that a numeric value is narrowed by Java's own conversion whatever its class. The text path stays exactly as it is for strings.

In getLong I keep the first branch, which returns a Long value as it is. The Integer and BigDecimal branches become one Number branch returning Long.valueOf(longValue()). For an Integer this gives the same value new Long(intValue) gave, and for a BigDecimal the same as BigDecimal.longValue. The blank check above still returns null, unlike getInt's 0, so that asymmetry stays. The WfTaskListener-style pattern of testing getLong for null keeps working.

In getDate the three epoch branches become one: new Date(((Number)object).longValue()). An Integer gives the same Date as before, since new Date(intValue) widened the int to long anyway. A BigDecimal still drops its fraction through longValue. The Date check stays first, so java.sql.Timestamp and java.sql.Date values still return as they are. I reword the comment to say that a number of any class counts as milliseconds and a fraction of a millisecond is dropped.

Narrowing has edge cases that belong to Number, not to this map. A Double larger than Integer.MAX_VALUE is clamped by intValue, while a Long in that range wraps, as it did before. NaN gives 0 from intValue and longValue. I am fine with that. These are the standard Java conversions, and the map already accepts silent truncation for BigDecimal. What must not change is the text path. The string "12.5" still throws from getInt and getLong, the getInt comment still holds, and blank or missing values still give 0 or null exactly as before.

getBigDecimal does not need this change. Its final branch builds a BigDecimal from toString, and that already works for Short, Byte, BigInteger, Double and Float: "12.9" and "123456789012345678901" both parse. I leave it alone rather than add branches that produce the same results. getString likewise turns every non-Date value into its trimmed text, and no numeric class breaks that.

The missing piece is a floating-point reader. A caller that wants 12.9 from a BigDecimal or a Double now has to call getBigDecimal and then doubleValue, or convert by hand. I add getDouble, following getLong. A missing or blank value gives null. A Double is returned as it is, any other Number goes through doubleValue, and text is parsed with new Double on the trimmed string, so non-numeric text throws NumberFormatException like the other getters. Returning the boxed Double, not a primitive, lets callers tell a missing value from zero, which getLong also allows. A BigDecimal of 12.5 gives 12.5, and the text "1e3" gives 1000.0.

The class header comment lists which value classes the getters convert. I rewrite it to say that any Number is accepted and to name the common classes, and the rest of that comment stays accurate. The main demo gets a few lines putting a Double and a Short under lower-case keys. It then reads them back through getInt, getLong and getDouble, so the new rule is visible next to the existing key demo. The expected results, 12, 3 and 12.9, go in trailing comments.

A test should pin down several things. getInt and getLong on new Double(12.9) give 12 and no longer throw. getInt on a Short of 3 and getLong on a BigInteger of 5 give 3 and 5. getDate on a BigInteger and on a Double holding 1400000000000 both give the same Date as a Long of that value. getDouble returns null for a missing key and for "  ", 12.5 for a BigDecimal of 12.5, and 12.5 for the text "12.5". getDouble must still throw on the text "abc". The unchanged cases also need coverage: "12.5" as text still throws from getInt, blank text still gives 0 from getInt and null from getLong, and a Long returned by getLong is the same instance that was stored.

Every caller keeps its signature and, for the classes it got before, its value. getInt, getLong and getDate keep their return types. The only difference a caller can notice is that numbers of other classes now convert where they used to throw or return null. The new getDouble method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Map with case-insensitive String keys: put, putAll and get upper-case any String key, and other
- * key types are kept as given. The typed getters read through get and convert Long, Integer,
- * BigDecimal, Date or text values. A missing or blank value gives 0 from getInt and null from the
- * others. Text dates are handled by parse, which tries a fixed list of patterns in order.
+ * key types are kept as given. The typed getters read through get and convert any Number (Long,
+ * Integer, Short, Byte, BigInteger, BigDecimal, Double, Float...), Date or text values, whatever
+ * numeric class the driver or caller handed in. A missing or blank value gives 0 from getInt and
+ * null from the others. Text dates are handled by parse, which tries a fixed list of patterns in
+ * order.
  */
 package com.meldavan.platform.util;
 
@@ -69,15 +71,11 @@
 		// Blank text or a missing key yields 0; other text must be a plain integer, so "12.5"
 		// throws NumberFormatException.
 		if(object == null||object.toString().trim().length()<=0) return 0;
-		if(object instanceof Long){
-			return ((Long)object).intValue();
-		}
-		if(object instanceof Integer){
-			return ((Integer)object).intValue();
-		}
-		if(object instanceof BigDecimal){
-			// The fraction is dropped: 12.9 gives 12.
-			return ((BigDecimal)object).intValue();
+		if(object instanceof Number){
+			// Every numeric class is narrowed the same way, whatever the driver chose: Long,
+			// Integer, Short, Byte, BigInteger, BigDecimal, Double or Float. The fraction is
+			// dropped: 12.9 gives 12, whether it arrives as a BigDecimal or a Double.
+			return ((Number)object).intValue();
 		}
 		return new Integer(object.toString());
 	}
@@ -89,11 +87,9 @@
 		if(object instanceof Long){
 			return (Long)object;
 		}
-		if(object instanceof Integer){
-			return new Long(((Integer)object).intValue());
-		}
-		if(object instanceof BigDecimal){
-			return ((BigDecimal)object).longValue();
+		if(object instanceof Number){
+			// Same rule as getInt: any numeric class is narrowed, dropping the fraction.
+			return Long.valueOf(((Number)object).longValue());
 		}
 		return new Long(object.toString());
 	}
@@ -122,15 +118,10 @@
 		if(object instanceof Date){
 			return (Date)object;
 		}
-		// Numbers are taken as milliseconds since the epoch.
-		if(object instanceof Long){
-			return new Date(((Long)object).longValue());
-		}
-		if(object instanceof Integer){
-			return new Date(((Integer)object).intValue());
-		}
-		if(object instanceof BigDecimal){
-			return new Date(((BigDecimal)object).longValue());
+		// Any number is taken as milliseconds since the epoch, whatever its class; a fraction
+		// of a millisecond is dropped.
+		if(object instanceof Number){
+			return new Date(((Number)object).longValue());
 		}
 		
 		//处理String的情况
@@ -139,6 +130,23 @@
 		Date date = parse(dateStr);
 		
 		return date;
+	}
+	
+	/**
+	 * Reads a floating-point value. Like getLong, a missing or blank value gives null. Numbers of
+	 * any class are converted with doubleValue, so a BigDecimal of 12.5 gives 12.5; text is parsed
+	 * as a decimal number and non-numeric text throws NumberFormatException.
+	 */
+	public Double getDouble(Object key){
+		Object object = get(key);
+		if(object == null||object.toString().trim().length()<=0) return null;
+		if(object instanceof Double){
+			return (Double)object;
+		}
+		if(object instanceof Number){
+			return new Double(((Number)object).doubleValue());
+		}
+		return new Double(object.toString().trim());
 	}
 	
 
@@ -215,6 +223,12 @@
 		EOTMap temp = new EOTMap(testMap);
 		System.out.print(temp.getLong("AAA"));
 		System.out.print(temp.get("aaa"));
+		// Numbers of any class convert the same way as BigDecimal does.
+		temp.put("ratio", new Double(12.9));
+		temp.put("level", new Short((short)3));
+		System.out.print(temp.getInt("ratio"));    // 12
+		System.out.print(temp.getLong("LEVEL"));   // 3
+		System.out.print(temp.getDouble("Ratio")); // 12.9
 		SimpleDateFormat df = new SimpleDateFormat("yy-M-d");
 		Date parse = df.parse("14-01-01");
 		df.format(parse);
